When the very first request for rebate records fails, no tabs are ever built and the screen stays blank. Nothing lets the user try again short of leaving and reopening the screen. A failed first page on an empty list should show a clear retry prompt in the empty panel. Tapping the empty panel should request the first page again: for the selected tab, or the initial request when no tabs exist yet.

Today `showError` only acts when `page > 1`: it rolls `page` back and resets the footer so load more can ask for the same page again. When `page` is 1 it does nothing beyond `super.showError(msg)`. The worst case is the request from `init` with id "1". If it fails, `showMyBackwaterInfo` never runs, so `myBackwaterBean` stays null and `initTabLayout` is never called. There are no tabs to switch to, and the empty panel is never shown. The user is left with a header and nothing else. A failed page 1 after a tab switch on an empty list has the same dead end for that tab, except that switching away and back is the only workaround.

The empty panel is already the place this screen uses to say there is nothing to show, so I make it the retry affordance. That avoids adding a new view the layout does not have.

In `showError`, the page-1 branch shows the panel with a failure text, but only when `mData` is empty. If rows are still on screen, a toast from the base class is enough, and an overlay would just be confusing. A click listener on `empty`, set in `init` right after the adapter is set up, calls one reload helper. The helper hides the panel, so a second tap cannot fire a duplicate request while the first is in flight. It then sets `page` to 1 and requests the selected tab's id through `myBackwaterBean.getLottery_list().get(position)`. It falls back to "1" while `myBackwaterBean` is null or its lottery list is null or empty, since indexing `position` would fail there.

Going through `page = 1` keeps the existing response handling intact. `showMyBackwaterInfo` already re-enables `isLoading`, clears `mData` and shows or hides the panel on page-1 responses. If the panel was shown with "无相关数据" after an empty page, tapping it also simply asks again, which is harmless. A successful retry of the initial request finds `this.myBackwaterBean == null` and builds the tabs exactly as a normal first load would.

Take the case where the init request for "1" fails. Under the present lines, `page` is 1, so `showError` skips its block and the screen stays blank forever. Under the new lines, `mData.size()` is 0, so the panel appears with "加载失败，点击重试". A tap hides it and requests ("1", 1), and a good response builds the tabs and fills the list.

Now take a failed page 3 on a full list. `page` drops to 2 and the footer resets, exactly as before, and the panel is untouched. A test should pin down four things:
- A page-1 failure with no rows shows the panel.
- A page-1 failure with rows does not.
- A tap with no stored bean requests id "1" at page 1.
- A tap with tabs present requests the selected tab's id at page 1.

@@ -88,6 +88,15 @@
     public void init() {
         super.title(getString(com.aldevo.app.R.string.my_backwater));
         setRecycleViewAdapter();
+
+        // Tapping the empty panel requests page 1 again, which also covers a first request that
+        // failed before any tab was built.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // First request, made before any tab exists; its response triggers initTabLayout.
         mPresenter.getMyBackwaterInfo("1", 1);
@@ -226,7 +235,8 @@
     }
 
     /**
-     * A failed later page rolls page back, so the next load more requests it again.
+     * A failed later page rolls page back, so the next load more requests it again. A failed first
+     * page with no rows on screen shows the empty panel as a retry prompt.
      */
     @Override
     public void showError(String msg) {
@@ -235,6 +245,24 @@
             page--;
             // The footer goes back to its idle state so that the same page can be loaded again.
             myBackwaterAdapter.changeState(FootViewHolder.STATE_EMPTY);
+        } else if (mData.size() == 0) {
+            emptyTitle.setText("加载失败，点击重试");
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page 1 again for the selected tab, or for id "1" while no tabs exist yet.
+     */
+    private void reloadFirstPage() {
+        // Hiding the panel keeps a second tap from sending another request meanwhile.
+        empty.setVisibility(View.GONE);
+        page = 1;
+        if (myBackwaterBean == null || myBackwaterBean.getLottery_list() == null
+                || myBackwaterBean.getLottery_list().size() == 0) {
+            mPresenter.getMyBackwaterInfo("1", page);
+        } else {
+            mPresenter.getMyBackwaterInfo(myBackwaterBean.getLottery_list().get(position).getId(), page);
         }
     }
 }
